Orthographic views always resize their box to fit the projected model bounds, so the image scale changes with every model and every view direction. For drawings that must keep a known scale, or several views that must line up at the same scale, users need a way to fix the box height in model units while still centering on the model and honouring zoom.

Today setFrustum derives the ortho box purely from the projected bounds. It takes the projected width vector, adds the frustum padding to each axis, and compares the model ratio with the canvas ratio. It then sets either the half width x or the half height y from the zoomed model extent and derives the other from canvasRatio. The box is then offset by the bounds centre. So the world-units-per-pixel scale depends on how big the model is and on how it projects. A 200 by 100 model with no padding on a canvas of ratio 1.5 at zoom 1 gives x = 100 and y = 66.67. The same model seen from a side where it spans 100 by 100 gives y = 50 and x = 75, a different scale for the same object. There is no way to ask for a fixed scale.

I want an optional fixed view height in model units. When it is null, everything behaves as now. When it is set, it replaces the bounds-driven sizing: y becomes zoomFactor times the fixed height over two, and x follows from canvasRatio, exactly as the height-constrained branch already does. The bounds still supply xOffset and yOffset, so the model stays centred. I prefer one extra leading branch in front of the existing ratio test to reworking the padding or the ratio test. It leaves the fitting logic untouched and keeps the zoom semantics the same, where a look distance below the default shrinks the box. With a fixed height of 50 and the canvas above, zoom 1 gives y = 25 and x = 37.5. At zoom 0.5 it gives y = 12.5 and x = 18.75, whatever the model's shape.

A height is the natural quantity to fix because the width already follows from the aspect ratio in the height-constrained branch. A fixed width would need the same canvasRatio division. The setter rejects zero, negative and NaN values with an IllegalArgumentException, since they would produce a degenerate glOrtho call. The check is written as not greater than zero so that NaN is caught. Null resets to fitting. The setFrustum doc comment has to change, because it currently promises the box always holds the padded bounds.

The image cache key must also reflect the fixed height. Otherwise an image rendered at one fixed scale would be served for another scale, or for the fitted view of the same camera. I append the value only when it is set. That way the keys for states that never use the option keep exactly their present value, in case cached entries are kept between uses. Callers that construct the state with new GLOrthographicState(properties) and test it with instanceof are unaffected, because the default is null.

A test should pin down several things. With no fixed height, the glOrtho arguments match the current ones. With a fixed height h at default zoom, top minus bottom equals h and right minus left equals h times the aspect ratio. Halving the look distance halves both spans. The cache hash differs between a fixed and an unfixed state but is unchanged for an unfixed one.

@@ -72,8 +72,30 @@
     }
 
     /**
-     * Sizes the ortho box to hold the padded model bounds projected onto the view plane, scaled by
-     * zoom, and keeps the canvas aspect ratio so the image does not stretch.
+     * Height of the ortho box in model units, or null to fit the box to the projected bounds.
+     */
+    private Double fixedViewHeight = null;
+
+    /**
+     * Fixes the height of the ortho box in model units so images keep a known scale whatever the
+     * model bounds are. The box is still centered on the bounds and scaled by zoom. Pass null to
+     * go back to fitting the box to the bounds.
+     */
+    public void setFixedViewHeight(Double fixedViewHeight) {
+        if (fixedViewHeight != null && !(fixedViewHeight > 0D)) {
+            throw new IllegalArgumentException("fixed view height must be positive: " + fixedViewHeight);
+        }
+        this.fixedViewHeight = fixedViewHeight;
+    }
+
+    public Double getFixedViewHeight() {
+        return fixedViewHeight;
+    }
+
+    /**
+     * Sizes the ortho box to hold the padded model bounds projected onto the view plane, or to the
+     * fixed view height when one is set, scaled by zoom, and keeps the canvas aspect ratio so the
+     * image does not stretch.
      */
     @Override
     public void setFrustum(GL2 gl, GLU glu) {
@@ -107,7 +129,12 @@
         double left, right, top, bottom;
         double x, y;
         // The eps tolerance keeps nearly equal ratios on the height branch.
-        if (ScalarMath.greaterThan(modelRatio, canvasRatio, Constants.eps)) { //bound with model is wider, so constrain by its width
+        if (fixedViewHeight != null) { //fixed scale, the bounds only set the center
+            //adjust frustum's y based on zoom factor
+            y = (zoomFactor * fixedViewHeight) / 2D;
+            //adjust frustum's x to match canvas ratio
+            x = y * canvasRatio;
+        } else if (ScalarMath.greaterThan(modelRatio, canvasRatio, Constants.eps)) { //bound with model is wider, so constrain by its width
             //adjust frustum's x based on the zoom factor
             x = (zoomFactor * xWidth) / 2D;
             //adjust frustum's y based to canvas's ratio
@@ -141,6 +168,9 @@
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(properties.createImageCacheHashCode());
         hashCodeBuilder.append("GLOrthographicState".hashCode());
+        if (fixedViewHeight != null) {
+            hashCodeBuilder.append(fixedViewHeight);
+        }
         return hashCodeBuilder.toHashCode();
     }
 
